When a page calls the "Phone" object's perfectInformation or goToAmortized, the activity does all the follow-up work on the WebView's JavaScript bridge thread instead of the main thread. That includes storing the page's values, posting the login event, starting the presenter's user check and opening the order list. The stored values are later read on the main thread with no synchronisation, and starting screens or driving the presenter off the main thread is unreliable. Bridge calls should be handed to the main thread, and dropped when the screen is already closing.

The two methods on PhoneBridge are annotated with JavascriptInterface. The WebView runs such methods on its own private background thread, not on the thread that owns the activity. Today perfectInformation does everything there. It checks isTrustedPage, then writes five fields on the activity: platformId, orderNo, campusId, mobile and name. After that it reads UserSession, and either posts an EasyPayLoginEvent or calls mvpPresenter.checkUser. goToAmortized does the same kind of thing: after the host check it calls openActivity for OrderListActivity straight from that thread.

The file already knows about this thread split. trustedHost and currentUrl are declared volatile, and their comments say the bridge reads them off the UI thread. The five value fields get no such treatment. Their comment says they are written only by the bridge and read later by showCourseIntro and onEnrollChoice. Those callbacks come from the presenter and probably arrive on the main thread. So the bridge thread writes plain fields and the main thread reads them with no happens-before edge. In principle onEnrollChoice(1) could pass a stale or null platformId to MacDonaldEnrollActivity even though the page supplied one.

The visibility gap is only part of the problem. The presenter call, the EventBus post and openActivity all touch the activity or its collaborators from a thread that is not meant to drive them. checkUser probably starts a request whose callback updates the view, and a presenter normally expects to be driven from the main thread. Subscribers registered with EventBus's POSTING mode receive EasyPayLoginEvent on whatever thread posts it, which today is the bridge thread. Any such subscriber that shows a login screen would be doing UI work off the main thread. The fields also stay unsynchronised between the two reads of UserSession.getInstance().getUserInfo(): one for the null check and one for getUserId. If the session changes in between, the second read can fail.

The fix I want is to move the body of each bridge method onto the main thread. Activity.runOnUiThread is already available on the activity, so no new import is needed. Inside the runnable, isFinishing() tells me whether the screen is on its way out. I am adding a small private helper next to isTrustedPage. It wraps a Runnable in runOnUiThread and skips it when the activity is finishing. Both bridge methods go through it, so the rule about where bridge work runs lives in one place.

I am deliberately leaving the isTrustedPage call where it is, at the top of each bridge method on the bridge thread. That check reads currentUrl and trustedHost, and their volatile declarations and comments are written for exactly that off-thread read. Moving the check would change code that is already handled and has its own documented contract. Only what follows a passing check is posted, and the early return stays as it is.

I considered making the five value fields volatile, or guarding them with a lock. That would close the visibility gap, but the presenter calls, the EventBus post and the screen launches would still run on the wrong thread. Marshalling to the main thread solves all of it at once. Once the writes happen on the main thread, the reads in showCourseIntro and onEnrollChoice see them through normal single-thread ordering, provided the presenter callbacks are on the main thread as I expect. That still has to be checked in WebViewPresenter.

Java's anonymous classes need captured locals to be final, so the five parameters of perfectInformation become final. The parameter names match the field names on purpose. Inside the runnable the bare names still refer to the captured parameters, and WebViewActivity.this.platformId still refers to the field, so the assignments keep their meaning. The method's name and its parameter order stay the same. Pages call Phone.perfectInformation with five strings in that order, so the script contract does not change.

Take a trusted page that calls Phone.perfectInformation("p1", "o1", "c1", "m1", "n1") while a user is logged in. Today the fields are set and checkUser runs on the bridge thread. A later onEnrollChoice(0) on the main thread may or may not see "p1", "o1" and "c1" in platformId, orderNo and campusId. With the change, the call returns to the page at once. The runnable then sets the fields and calls checkUser on the main thread, and the later loadCourse("p1", "o1", "c1") reads values written on the same thread. Now take a page calling Phone.goToAmortized() just as the user presses back. Today openActivity can run after finish() has begun. With the change the posted runnable sees isFinishing() return true and does nothing.

Teardown is the other half of "dropped when the screen is closing". onDestroy currently empties and destroys the WebView, but the "Phone" object stays registered until destroy. I am calling removeJavascriptInterface("Phone") first, before removeAllViews, so no new bridge calls are accepted while the view goes away. If loadPage never ran because the url extra was empty, nothing was registered, and removing an unknown name is harmless. The existing null check on webView still covers the unbound case, and the method's comment is updated to mention the removal.

Comments need to follow the behaviour. The five fields are now written only on the UI thread, by work the bridge posts. The javadoc of perfectInformation and goToAmortized says the follow-up runs on the UI thread, and the comment above PhoneBridge notes which thread the methods are called on. The volatile comments on trustedHost and currentUrl stay true, because the host check still runs on the bridge thread.

Callers will notice a few things. JavaScript calls now return before their effects happen instead of after. EasyPayLoginEvent is posted from the main thread, so POSTING-mode subscribers receive it there. A bridge call that arrives while the activity is finishing no longer opens OrderListActivity or starts a user check. The intent extras, the bundle keys, the title default and the toast text all stay the same.

A test should pin down three things. Using Robolectric, it should call perfectInformation from a background thread and assert that the fields and presenter stay untouched until the main looper runs, then assert that checkUser receives the current user's id. It should do the same for goToAmortized and show that nothing starts when the activity is finishing. Finally, it should check that a call from a page on another host still posts nothing at all.

@@ -62,8 +62,9 @@
      */
     private boolean isRefreshing = false;
     /**
-     * These five values are written only by the JavaScript bridge and read later by
-     * showCourseIntro and onEnrollChoice. They stay null until the page calls perfectInformation.
+     * These five values are written only on the UI thread, by the work the JavaScript bridge
+     * posts there, and read later by showCourseIntro and onEnrollChoice. They stay null until the
+     * page calls perfectInformation.
      */
     private String platformId;
     private String campusId;
@@ -93,6 +94,23 @@
         // still matches. A URL with no host makes getHost() null, and equalsIgnoreCase(null)
         // returns false.
         return trustedHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Bridge methods are called on a WebView background thread. Work that touches the activity,
+     * the presenter or the stored values is handed to the UI thread here, and dropped when the
+     * screen is already finishing by the time it runs.
+     */
+    private void runBridgeActionOnUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -229,43 +247,54 @@
     }
 
     //以 "Phone" 名称注入页面，供 JavaScript 调用
+    // Its methods are called on a WebView background thread, so each hands its work to the UI thread.
     private class PhoneBridge {
         /**
          * Called from page script with five strings in this order. Values sent by a page on
-         * another host are ignored.
+         * another host are ignored. The values are stored and acted on from the UI thread.
          */
         @JavascriptInterface
-        public void perfectInformation(String platformId, String orderNo, String campusId, String mobile,String name) {
+        public void perfectInformation(final String platformId, final String orderNo, final String campusId, final String mobile, final String name) {
             if (!isTrustedPage()) {
                 return;
             }
-            // Stored on the activity so the later presenter callbacks can reuse them.
-            WebViewActivity.this.platformId = platformId;
-            WebViewActivity.this.orderNo = orderNo;
-            WebViewActivity.this.campusId = campusId;
-            WebViewActivity.this.mobile = mobile;
-            WebViewActivity.this.name = name;
-
-            // 未登录时通知登录，否则按当前用户查询
-            if (UserSession.getInstance().getUserInfo() == null) {
-                // With no logged-in user, a login event is posted and nothing else happens here.
-                // Without a user, checkUser is not called.
-                EventBus.getDefault().post(new EasyPayLoginEvent());
-            } else {
-                // Starts the presenter's user check, which leads to onEnrollChoice or getDataFail.
-                WebViewActivity.this.mvpPresenter.checkUser(UserSession.getInstance().getUserInfo().getUserId());
-            }
+            runBridgeActionOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored on the activity so the later presenter callbacks can reuse them.
+                    WebViewActivity.this.platformId = platformId;
+                    WebViewActivity.this.orderNo = orderNo;
+                    WebViewActivity.this.campusId = campusId;
+                    WebViewActivity.this.mobile = mobile;
+                    WebViewActivity.this.name = name;
+
+                    // 未登录时通知登录，否则按当前用户查询
+                    if (UserSession.getInstance().getUserInfo() == null) {
+                        // With no logged-in user, a login event is posted and nothing else happens here.
+                        // Without a user, checkUser is not called.
+                        EventBus.getDefault().post(new EasyPayLoginEvent());
+                    } else {
+                        // Starts the presenter's user check, which leads to onEnrollChoice or getDataFail.
+                        WebViewActivity.this.mvpPresenter.checkUser(UserSession.getInstance().getUserInfo().getUserId());
+                    }
+                }
+            });
         }
 
         /**
-         * Opens the order list, but only for pages on the same host.
+         * Opens the order list from the UI thread, but only for pages on the same host.
          */
         @JavascriptInterface
         public void goToAmortized() {
             if (!isTrustedPage()) {
                 return;
             }
-            WebViewActivity.this.openActivity(OrderListActivity.class);
+            runBridgeActionOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.openActivity(OrderListActivity.class);
+                }
+            });
         }
     }
 
@@ -340,12 +369,14 @@
     }
 
     /**
-     * The WebView is emptied and destroyed before the activity's own teardown. The null check
-     * covers a screen whose views were never bound.
+     * The "Phone" bridge is removed first so no new page calls arrive during teardown. Then the
+     * WebView is emptied and destroyed before the activity's own teardown. The null check covers
+     * a screen whose views were never bound.
      */
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.removeJavascriptInterface("Phone");
             webView.removeAllViews();
             webView.destroy();
         }
